Every JSON string this class produces uses one fixed set of serializer features. A caller cannot ask for anything else for a single call, such as indented output for logging or writing null fields while debugging, without building its own writer. The parse side already accepts extra parser features on top of the defaults, so serialization should offer the same: extra serializer features for one call, for both static serialization and an instance's own JSON form. Output without extra features, including the text stored in preferences today, must stay exactly as it is.

Right now `serialize` and `toJSONString` each build a `SerializeWriter` with `JsonCodec.defaultSerializerFeatures` and `SerializerFeature.EMPTY`, write through a `JSONSerializer` on `SerializeConfig.globalInstance`, read the text and close the writer in a finally block. The two methods differ only in what they write: the passed value or `this`. Neither gives a caller any way to influence the feature mask, so every call writes quoted keys, sorted fields, enums as toString, skips transient fields, and uses nothing else.

The parse side already handles this. `parse` takes a base mask `featureValues` and ORs each extra `Feature`'s `mask` into it before building the scanner. Serialization has no counterpart. A caller who wants `PrettyFormat` for a readable log line, or `WriteMapNullValue` to see which fields are null, has to copy the writer setup, and that means repeating the global config and the close handling.

I want a varargs `serialize(Object value, SerializerFeature ... features)` that starts from `defaultSerializerFeatures` and ORs in each feature's `mask`. The loop will use the same index style as `parse`. The existing one-argument `serialize` will delegate to it with an empty array. That leaves one copy of the writer setup, and because ORing nothing into the default mask changes nothing, the one-argument path builds exactly the writer it builds today. The config callback and the update callback store the results of `JsonCodec.serialize` in preferences, so that output must not change. With an empty array the mask equals `defaultSerializerFeatures`, which keeps it the same.

For instances I will add `toJSONString(SerializerFeature ... features)` that returns `serialize(this, features)`. The zero-argument `toJSONString()` will become `serialize(this)`. This writes the same object with the same writer settings and the same global config, so its result stays the same, and `toString` still delegates to it unchanged. Both stay `final`. The comment above `toJSONString` says it uses the same writer settings as serialize but writes this instance, and that is still accurate.

I considered taking a raw int mask instead, which matches the `featureValues` parameter of `parse`. But a raw int would let a caller drop the defaults by accident, for example by passing only `PrettyFormat.mask` and losing `SortField`. Starting from the defaults and only adding to them keeps the stored form safe. I also considered a second config parameter, but nothing in the file needs one, and every existing path uses `SerializeConfig.globalInstance`.

Overload resolution stays safe for existing callers. A one-argument call such as `serialize(ac)`, `serialize(info)` or even `serialize(null)` resolves in the first phase to `serialize(Object)` before varargs are considered. The same holds for `toJSONString()` against the new varargs overload. Passing an explicit null array to the varargs form throws a NullPointerException from `features.length`, which is how `parse` already behaves. Adding the same feature twice has no effect because the masks are ORed. The extra features apply only to the writer built for that call and never change the static default mask, so one pretty-printed log line does not affect the next stored config.

As an example, take a bean with a null `name` field. Under the current lines, and under `serialize(bean)` after the change, fastjson leaves the null field out, because `WriteMapNullValue` is not in the default mask. Under `serialize(bean, SerializerFeature.WriteMapNullValue)` the output includes `"name":null`, with keys still quoted and fields still sorted, since those defaults remain in the mask. Likewise `serialize(value, SerializerFeature.PrettyFormat)` gives indented output, while `serialize(value)` gives the same compact text as today.

The class header comment says all serialization uses `defaultSerializerFeatures`. That becomes incomplete, so I will say that callers may add features per call. I will also add a sentence to the comment on the mask explaining that per-call extras are ORed on top. A test should check three things. First, `serialize(x)` and `serialize(x, new SerializerFeature[0])` give identical strings for a sample config object. Second, `serialize(x, WriteMapNullValue)` contains a null field that `serialize(x)` omits. Third, `toJSONString()` on a subclass still equals `serialize(instance)`.

@@ -3,7 +3,7 @@
  * DownloadInfo list and turn any object into JSON. Subclasses inherit toJSONString and toString,
  * which serialize the instance itself. parseObject and parseArray use defaultParserFeatures with
  * the global ParserConfig, and all serialization uses defaultSerializerFeatures with
- * SerializeConfig.globalInstance.
+ * SerializeConfig.globalInstance; callers may add extra SerializerFeatures for a single call.
  */
 package app.json;
 
@@ -41,7 +41,8 @@
     public static final String      defaultDateFormat      = "yyyy-MM-dd HH:mm:ss";
     /**
      * Each mask is a single bit, so OR-ing them gives one int holding all four features, which
-     * SerializeWriter takes directly.
+     * SerializeWriter takes directly. Extra features passed to serialize or toJSONString are ORed
+     * on top of this mask for that call only.
      */
     public static final int         defaultSerializerFeatures =
             SerializerFeature.QuoteFieldNames.mask          // 输出key时使用双引号
@@ -136,10 +137,28 @@
 
     public static final String serialize(Object value)
     {
+        return serialize(value, new SerializerFeature[0]);
+    }
+
+    /**
+     * Each extra SerializerFeature is ORed into defaultSerializerFeatures for this call only; for
+     * example, PrettyFormat gives indented output for logs while stored text keeps the default
+     * form. With no extra features the output matches serialize(Object).
+     */
+    public static final String serialize(Object value, SerializerFeature ... features)
+    {
+        int featureValues = JsonCodec.defaultSerializerFeatures;
+        int index = 0;
+
+        for (int length = features.length; index < length; ++index) {
+            SerializerFeature feature = features[index];
+            featureValues |= feature.mask;
+        }
+
         SerializeConfig config = SerializeConfig.globalInstance;
         // A null Writer makes SerializeWriter buffer in memory, and a null value is written as the
         // text null; toString reads the text before close runs in the finally block.
-        SerializeWriter writer = new SerializeWriter(null, JsonCodec.defaultSerializerFeatures, SerializerFeature.EMPTY);
+        SerializeWriter writer = new SerializeWriter(null, featureValues, SerializerFeature.EMPTY);
 
         String result;
         try {
@@ -158,17 +177,15 @@
      */
     public final String toJSONString()
     {
-        SerializeWriter writer = new SerializeWriter(null, JsonCodec.defaultSerializerFeatures, SerializerFeature.EMPTY);
-
-        String result;
-        try {
-            (new JSONSerializer(writer, SerializeConfig.globalInstance)).write(this);
-            result = writer.toString();
-        } finally {
-            writer.close();
-        }
-
-        return result;
+        return serialize(this);
+    }
+
+    /**
+     * Writes this instance like toJSONString() with the given features added for this call only.
+     */
+    public final String toJSONString(SerializerFeature ... features)
+    {
+        return serialize(this, features);
     }
 
     @Override
